Pressing back twice in quick succession on the olfactory nerve screen can close the screen before the full-screen ad appears. The ad then pops up over the previous screen. A second back press while the ad is opening should wait for the ad to close, not leave the screen early.

Today onBackPressed checks interstitialAd.isLoaded(). If it is true, it calls show() and then attaches a listener whose onAdClosed() finishes the activity. Otherwise it calls super.onBackPressed(). The catch is that isLoaded() probably stops reporting true once show() has been called. show() starts the ad's own screen asynchronously, so a second back press can reach this activity before the ad is in front. That press finds isLoaded() false and takes the else branch. So a quick first press shows the ad, and a second press arriving a moment later calls super.onBackPressed(), which finishes the activity. The ad then opens on top of whatever screen comes next, and its onAdClosed() later calls finish() on an activity that is already gone.

I want a boolean field, interstitialShowing, that is set just before show() and cleared in onAdClosed(). onBackPressed returns at once while it is set. I considered letting the second press fall through and simply not finishing again in onAdClosed(), but that still lets the ad appear over the wrong screen. Checking isFinishing() would not help either, because the activity is not finishing yet when the second press arrives.

Once back presses are swallowed, the normal way out of the screen depends entirely on onAdClosed() reaching this activity. So I also attach the listener before calling show() instead of after it. That way the callback is in place before the ad can be displayed at all. The branch still never calls super.onBackPressed(), and the comment saying so stays true. If show() ever failed silently on a loaded ad, back presses would be ignored until the activity is recreated. This is probably rare for a loaded ad, and the up button's finish() in onOptionsItemSelected still works.

Examples: the ad is loaded and back is pressed twice before the ad appears. Today the first press shows the ad and the second goes to super.onBackPressed(). With the change, the second press returns without doing anything and the activity finishes when the ad closes. If the ad is not loaded, a single press still goes straight to super.onBackPressed(). A test should press back twice with a loaded ad and assert that the activity does not finish until onAdClosed() fires.

@@ -28,21 +28,32 @@
      * Null until onCreate assigns it, so onBackPressed needs onCreate to have run.
      */
     private InterstitialAd interstitialAd = null;
+    /**
+     * Set once onBackPressed shows the interstitial, so further back presses wait for it to close.
+     */
+    private boolean interstitialShowing = false;
 
     @Override
     public void onBackPressed() {
+        // The ad is already on its way to the screen; onAdClosed() will finish the activity.
+        if (interstitialShowing) {
+            return;
+        }
         // Stays false while the onCreate request is pending or after it fails.
         if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-            // Nothing in this branch calls super.onBackPressed. The activity closes only from the
-            // listener's onAdClosed() callback.
+            interstitialShowing = true;
+            // The listener is in place before show(), so onAdClosed() always reaches it.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    interstitialShowing = false;
                     CNSOlfactory.this.finish();
                 }
             });
+            // Nothing in this branch calls super.onBackPressed. The activity closes only from the
+            // listener's onAdClosed() callback.
+            interstitialAd.show();
         } else {
             super.onBackPressed();
         }
